Opening the quit dialog can fail outright when one of its decorative parts cannot be built. A missing infinite-heart texture, or a failure while building the reward icons, escapes the constructor. The player then gets no dialog and has no way to leave the level from settings.

The dialog should still open in these cases with an accurate message and a working quit button. Only the decoration that failed should be left out.

Separately, a failure while returning to the main layer after pressing quit surfaces with no context. The error should say what was being done and that no life was taken.

The constructor builds everything in one go and ends with `showWastageInfo()`. That method fills a raw `Array` through `SceneUtils.addRewardIcons(icons, this, 120)`. If no icons come back and the player would not lose a health point, it loads an infinite-heart image through `ResourceManager.newCachedImage`, hides the count label and replaces the message with a plain question. Any exception in these calls propagates out of the `QuitDialog()` constructor. The settings screen creates the dialog with `new QuitDialog()`, so a single failed texture or reward-icon build means no dialog, and the player has no in-level way to quit.

These pieces are purely informational. The icon and the reward row only tell the player what quitting costs. The essential parts are the quit button and a truthful message, and those are already built by the time `showWastageInfo` runs. So the fix is to catch failures at exactly those two calls and degrade, rather than to wrap the whole constructor. A constructor-wide catch would leave a half-built dialog with no clear idea of what state it is in.

For the reward icons, the method passes `this` into `addRewardIcons`, which probably means the icons are added to the dialog as they are created. If the call fails part-way, some actors may already be attached. On a `RuntimeException` I therefore walk whatever landed in `icons`, remove each one from its parent, and clear the array. That puts the method back on its `icons.size == 0` branch. Those elements are laid out by `ActorLayout.layout` and sit next to the heart label in the same array, so they are probably scene actors. Casting each to `Actor` needs a new import of the scene2d `Actor` class. I keep the array raw, because the parameter type `addRewardIcons` expects still has to be checked, and tightening the generic could break that call.

For the infinite-heart case I move the branch into its own method. In that method the count label is hidden and the message text is set before the image is requested. If `newCachedImage` throws, the method simply returns: the plain "Are you sure to quit?" text already tells the player nothing is lost, and a missing heart picture does not change the meaning. When the image loads, it is added, scaled to `countLabel.getHeight()` and aligned to the count label exactly as before. The order of hiding and aligning does not matter, because visibility does not change the label's height or position.

The quit action currently runs `remove()`, then `MainLayerService.backToMainLayer()`, then `LifeManager.consumeLife()`. I keep that order, because consuming a life only after navigation succeeds is the fairer behaviour and callers may already rely on it. What is missing is context. A bare exception from the layer service says nothing about the quit flow, and nothing says the life was not taken. Wrapping that one call and rethrowing an `IllegalStateException` with that message keeps the failure loud while making it explain itself. I do not swallow it, because a silent failure there would strand the player in a level with no dialog.

I considered a null check on the loaded image as well. Whether `newCachedImage` can return null is not something this class establishes, so I catch only the exception path, which is how resource loading fails in this library.

Example: infinite hearts are active, no reward icons, and the heart texture cannot be loaded. Today the constructor throws and the settings screen gets no dialog. With the change, the count label is hidden, the message reads "Are you sure to quit?", no icon is shown, and the quit button behaves as before.

Second example: `addRewardIcons` throws after adding one icon while `WastageService.willLoseHealthPoint()` is true. Today the dialog again fails to build. With the change, the stray icon is removed, `icons.size` is 0, and the method returns early. The dialog shows the original `youWillLose` message with the -1 heart label still visible, which is accurate.

A test should cover three things. First, construct the dialog with the infinite-heart path forced to fail, and check that the message is the plain question and the quit button can be tapped. Second, force a reward-icon failure and check that no orphan icon remains among the dialog's children. Third, make `backToMainLayer` throw and check that an `IllegalStateException` carries the cause and that no life is consumed. The existing guide test that taps the quit text is unaffected, because the button and its label are untouched.

@@ -16,6 +16,7 @@
 import app.widget.TipPanelBase;
 import com.badlogic.gdx.constants.GameStrings;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.service.MainLayerService;
 import com.badlogic.gdx.service.WastageService;
@@ -50,7 +51,11 @@
         AlignUtils.alignToOffset(quitButton, 4, panel, 4, 0, 50);
         ActorChains.addRunAction(quitButton, () -> {
             remove();
-            MainLayerService.backToMainLayer();
+            try {
+                MainLayerService.backToMainLayer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to return to the main layer after quitting the level; no life was consumed", e);
+            }
             LifeManager.consumeLife();
         });
 
@@ -59,15 +64,18 @@
 
     private void showWastageInfo() {
         Array icons = new Array<>();
-        SceneUtils.addRewardIcons(icons, this, 120);
+        try {
+            SceneUtils.addRewardIcons(icons, this, 120);
+        } catch (RuntimeException e) {
+            // Reward icons are informational only; drop any partially added ones so the dialog still opens
+            for (int i = 0; i < icons.size; i++) {
+                ((Actor) icons.get(i)).remove();
+            }
+            icons.clear();
+        }
         if (icons.size == 0) {
             if (WastageService.willLoseHealthPoint()) return;
-            Image infiniteIcon = ResourceManager.newCachedImage("images/texture2d/common/infiniteHeart.png");
-            addActor(infiniteIcon);
-            AlignUtils.scaleToHeight(infiniteIcon, countLabel.getHeight());
-            AlignUtils.alignToActor(infiniteIcon, countLabel, 1);
-            countLabel.setVisible(false);
-            messageLabel.setText("Are you sure to quit?");
+            showInfiniteHeart();
             return;
         }
         countLabel.setVisible(false);
@@ -79,4 +87,19 @@
         ActorLayout.layout(icons, new Vector2(panel.getX(1), panel.getY(1) + 20));
     }
 
+    private void showInfiniteHeart() {
+        countLabel.setVisible(false);
+        messageLabel.setText("Are you sure to quit?");
+        Image infiniteIcon;
+        try {
+            infiniteIcon = ResourceManager.newCachedImage("images/texture2d/common/infiniteHeart.png");
+        } catch (RuntimeException e) {
+            // Without the icon the plain message alone tells the player nothing is lost
+            return;
+        }
+        addActor(infiniteIcon);
+        AlignUtils.scaleToHeight(infiniteIcon, countLabel.getHeight());
+        AlignUtils.alignToActor(infiniteIcon, countLabel, 1);
+    }
+
 }
